The held-calls helper in the screen tests lets a test answer or fail the app's calls one index at a time. It cannot tell how many calls are still waiting. It also cannot settle all of them at once. A test that only cares about one call must still count and answer every other call the screen makes, including those the answers trigger. If a call is left unanswered, that goes unnoticed. We want the tests to be able to ask how many calls are outstanding, and to answer or fail all remaining calls in one step. A screen that never stops calling should fail instead of hanging.

Today Held installs an assembly hook that swaps every ObservableSingleSingle for a fresh SingleSubject. It records the original Single and the subject in two parallel lists, calls and answers. answer(i) subscribes the i-th real call to its subject, so the stand-in's reply flows through, and then idles the main looper. fail(i) pushes an IOException("offline") into the subject and idles. Nothing records which indices have been settled. The only view of progress is the sizes of those lists, and since the fields are package-visible a test could read them, but that counts every call ever made, not the ones still waiting.

That leaves two gaps. First, a test cannot assert "the screen has nothing left in flight" or "exactly one call is waiting". Second, when a test only wants to steer one call, for example failing a save, it still has to answer every load the screen made, by index, in the order they were assembled. Answering often makes the app start more calls, a refresh after a save for instance, and those get new indices the test has to predict. If it guesses one too many, ArrayList.get throws IndexOutOfBoundsException. If it guesses too few, a call stays held and the screen sits half-loaded without complaint.

I will keep a BitSet named settled next to the two lists. answer and fail set bit i after the subject has been wired or errored and before idle, so any call the app starts while idling is already counted as new. Because the bit is set only after calls.get or answers.get succeeds, a bad index still throws exactly as today and marks nothing. A second answer of the same index does what it does now and leaves the count unchanged, because the bit is simply set again. The behaviour of answer and fail is otherwise untouched.

On top of that come pending(), which is calls.size() minus settled.cardinality(), and answerRest() and failRest(). These repeatedly settle the lowest unsettled index, settled.nextClearBit(0), until pending() is zero. Every bit that is set belongs to an existing index, so whenever pending() is positive the lowest clear bit is a real call. Settling in ascending order keeps the outcome deterministic and matches the order the app assembled the calls in. Both loops share one private helper that takes an IntConsumer, so the answering and failing paths cannot drift apart. That needs imports for BitSet and IntConsumer alongside the existing java.util ones.

I considered returning a list of pending indices and letting tests loop themselves. But every caller would then rewrite the "keep going while new calls appear" loop, and that loop is the part that is easy to get wrong. I also considered a loop that runs until pending() is zero with no bound. A screen that polls would then hang the test run forever. So the helper counts rounds, and after the hundredth round with calls still pending it throws an AssertionError saying how many remain. That matches how until already gives up and reports "timed out" instead of blocking.

Here is an example. A screen assembles two loads, indices 0 and 1, and answering load 0 makes it start a third call. Under the present lines the test has to call answer(0), answer(1) and answer(2), and it must know the third call exists. Calling answer(3) throws IndexOutOfBoundsException, and forgetting answer(2) leaves it silently held. Under the new lines, pending() reports 2 at first. answerRest() answers 0, which raises calls.size() to 3, then answers 1 and then 2, after which pending() is 0. With fail(0) followed by answerRest(), index 0 is skipped and only the rest get real answers.

A second example is a screen whose every answer schedules another request. answerRest() settles one call per round. After 100 rounds pending() is still 1, and the test fails with "1 calls still held after 100 rounds" instead of never returning.

The class comment promises that the test answers calls later in any order. I am extending it to say that the remaining calls can also be settled together. A test of this should pin down three things: pending() drops by one per settled call and ignores a repeated answer, answerRest leaves pending() at zero even when answers spawn further calls, and failRest hands each outstanding call the offline error exactly once.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -244,13 +246,15 @@
         }
     }
 
-    /** From now on the app's calls (each made a Single by singleOrError) wait: the test answers them later, in any order. */
+    /** From now on the app's calls (each made a Single by singleOrError) wait: the test answers them later, in any order, or all that remain at once. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static class Held {
         // Parallel lists: index i in both belongs to the i-th held call, in the order the calls
         // were assembled.
         final List<Single> calls = new ArrayList<>();
         final List<SingleSubject> answers = new ArrayList<>();
+        // Bit i is set once the i-th call has been answered or failed.
+        final BitSet settled = new BitSet();
 
         Held() {
             // Replaces each ObservableSingleSingle, which singleOrError assembles, with a fresh
@@ -266,10 +270,30 @@
         }
 
         /** The i-th call gets the stand-in's answer now. */
-        void answer(int i) { calls.get(i).subscribe(answers.get(i)); idle(); }
+        void answer(int i) { calls.get(i).subscribe(answers.get(i)); settled.set(i); idle(); }
 
         /** The i-th call fails now, as with no network. */
-        void fail(int i) { answers.get(i).onError(new IOException("offline")); idle(); }
+        void fail(int i) { answers.get(i).onError(new IOException("offline")); settled.set(i); idle(); }
+
+        /** How many calls the app has made that are neither answered nor failed yet. */
+        int pending() { return calls.size() - settled.cardinality(); }
+
+        /** Every call not yet answered or failed gets the stand-in's answer, including the calls those answers start. */
+        void answerRest() { settleRest(this::answer); }
+
+        /** Every call not yet answered or failed fails, as with no network, including the calls those failures start. */
+        void failRest() { settleRest(this::fail); }
+
+        /**
+         * Settles the lowest pending call, in assembly order, until none is left; a screen that
+         * keeps calling (one that polls, say) fails after 100 rounds instead of looping forever.
+         */
+        private void settleRest(IntConsumer settle) {
+            for (int round = 0; pending() > 0; round++) {
+                if (round == 100) throw new AssertionError(pending() + " calls still held after 100 rounds");
+                settle.accept(settled.nextClearBit(0));
+            }
+        }
     }
 
     /** A fragment's screen in AppFragmentActivity, by its controller (so that a test can leave it). */
